Loading errors in the video storage screen are handled too bluntly. When a page after the first fails, the whole screen is switched to an error state, although earlier pages are already listed. Those videos should stay, with a brief notice saying which page failed and why, and nothing popping up once the user has left.

The messages need work too. A timeout or an unreadable answer is reported as a lost network connection, and a blank server message produces an error without text. Each should give a fitting reason. First-page failures keep their full-screen states.

Two paths in this screen deal with a load that goes wrong. showVideos handles answers that arrive but cannot be used, and onFailure handles requests that never produce an answer. Both end in setViewModeWithMessage on the fragment, with ERROR in the first case and FAILURE in the second. Neither looks at the page number first, although the comment on the failure side states openly that any failed request gets the same treatment whatever its page.

For page 1 that is right: there is nothing to show yet, so a full-screen state with a message is the honest result. For page 2 and up it is the wrong scale. A later page is appended to what is there, so the user has at least one page of videos on screen when it fails. ERROR and FAILURE are modes of the whole fragment and probably hide the list behind a message, so one dropped request costs the user everything loaded so far.

The texts have their own problem. onFailure receives a Throwable and ignores it, always showing 网络连接失败. That is fair for an unreachable host, but misleading for a slow server, and plainly wrong when the server answered with something that could not be parsed. A user told that the network is down goes looking at the wrong thing.

On the answer side, any result that exists has its getError_msg passed on unchecked. Nothing there guarantees that the message has content. The fallback 加载失败 is used only when result itself is null, so a non-200 answer with a null or empty message gives an ERROR screen with no explanation. A 200 answer whose data is null is also likely to land there, since a server that believes it succeeded has little reason to fill in an error message.

I want the decision about page and the decision about wording kept apart. One helper describes a bad answer and returns null for a good one, another describes a Throwable, and a third reports a failed later page. showVideos and the failure path then only choose between the full-screen mode and the light report. ERROR and FAILURE keep their distinct meanings on page 1, so whatever the fragment does differently for them still works.

For later pages I use a Toast. The alternative that the code suggests is to keep calling setViewModeWithMessage and have the fragment tell first and later pages apart, but the fragment is not handed the page in that call, whereas this class has it in both callbacks. Simply swallowing the error would keep the list too, but then the user pulls for more and nothing happens, which is worse than a short notice.

The load still has to be closed. showVideos ends a usable answer with FINISH, so I send the same mode after a failed later page and deliberately send no SUCCESS, because nothing was added. FINISH probably just stops the loading indicators. I do not touch the load-more switch: the failed page was asked for while it was on, so leaving it alone lets the user try again.

One thing still has to be checked in VideoStorageFragment, namely how it counts pages. If it advances its counter when it asks and not when videos arrive, a retry after a failed page 3 would ask for page 4 and leave a gap. That weakness would concern the fragment's own bookkeeping, and I do not want to guess at it from here. It is the first thing I would try by hand.

A Toast brings one new risk that a view mode does not have: it is drawn over whatever is on top. If the user closes the screen while page 3 is pending, the notice would appear over the next screen, about a list that no longer matters. So the later-page report returns early when isFinishing is true. I leave the page 1 path without that check, as its behaviour is not what is being corrected.

For the Throwable I walk the cause chain, because an HTTP library may well wrap the real exception. A SocketTimeoutException anywhere in the chain wins at once. A JsonParseException only sets the wording and the walk goes on, since Gson can wrap a read error in its own exception when it parses from a stream, and a timeout underneath is then the true reason. Everything else, including a null error, keeps 网络连接失败.

For answers I keep the server's message first whenever it has visible content, also for a 200 without data, so a text that reaches the user on page 1 today still does so unchanged. Only a blank one is replaced: by 加载失败 when the answer is not 200, and by 服务器没有返回视频数据 when it is 200 but carries nothing. The missing result keeps 加载失败 as it is.

Take page 3 ending in a SocketTimeoutException. At present the fragment is set to FAILURE with 网络连接失败. With the new code it gets FINISH, and a toast reads 第3页：连接超时，请稍后重试. Now take page 1 answered with a non-200 result whose message is an empty string. At present ERROR is set with that empty string, whereas afterwards ERROR is set with 加载失败. The same answer with a message of its own shows that message in both versions.

There is an overlap that I leave alone. If the user changes a filter while a later page is pending and that old request then fails, its report arrives during the new load. Today that puts FAILURE over the new load; afterwards it is a toast and a FINISH, which is milder but still late. Telling old requests from current ones would concern successful answers as well, so it is a separate matter from how errors are worded and shown.

Tests should pin the split by page: a bad answer and a failed request on page 1 give ERROR and FAILURE respectively, and on page 2 neither mode is set, only FINISH. The wording deserves cases for a null result, a blank and a filled server message, a 200 without data, a bare timeout, a timeout wrapped in a JsonParseException, a plain JsonParseException and an unrelated IOException. A last case should finish the activity first and expect no toast from a failing page 2.

@@ -2,7 +2,8 @@
  * Lists one category's videos in VideoStorageFragment. StoragePresenter serves both as the filter
  * presenter and as the fragment's page loader. onCreate asks for the filter rows and page 1, and
  * every filter change reloads from page 1. showVideos turns each answer into the fragment's view
- * modes. The category travels through the intent as a JSON string.
+ * modes. A later page that fails is only reported in a toast, so the videos already listed stay.
+ * The category travels through the intent as a JSON string.
  */
 package com.cyveto.fengmi.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.fengmi.R;
 import com.cyveto.fengmi.ViewMode;
@@ -26,8 +28,10 @@
 import com.cyveto.fengmi.library.net.fengmi.CategoryApi;
 import com.cyveto.fengmi.widget.HorizontalChoiceListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltetia.http.callback.ObjectCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,10 +126,15 @@
     }
 
     void showVideos(int page, Package<Page<VideoBean>> result) {
-        // An answer that is missing, not 200 or without data shows ERROR and returns before
-        // FINISH. The server's message is used when a result exists.
-        if (result == null || !result.is200() || result.getData() == null) {
-            storageFragment.setViewModeWithMessage(ViewMode.ERROR, result != null ? result.getError_msg() : "加载失败");
+        // An answer that is missing, not 200 or without data is reported here and goes no
+        // further. Only page 1 shows ERROR, because a later page has videos above it to keep.
+        String answerError = describeAnswerError(result);
+        if (answerError != null) {
+            if (page == 1) {
+                storageFragment.setViewModeWithMessage(ViewMode.ERROR, answerError);
+            } else {
+                showLaterPageError(page, answerError);
+            }
             return;
         }
         Page<VideoBean> data = result.getData();
@@ -146,6 +155,69 @@
         }
         // FINISH follows every usable answer, EMPTY included.
         storageFragment.setViewMode(ViewMode.FINISH);
+    }
+
+    /**
+     * Reports a request that brought no answer: FAILURE for page 1, a toast for a later page.
+     */
+    private void showLoadFailure(int page, Throwable error) {
+        String message = describeFailure(error);
+        if (page == 1) {
+            storageFragment.setViewModeWithMessage(ViewMode.FAILURE, message);
+        } else {
+            showLaterPageError(page, message);
+        }
+    }
+
+    /**
+     * Reports a failed page after the first without taking the listed videos away.
+     */
+    private void showLaterPageError(int page, String message) {
+        // The user may have left while the page was loading, and a toast would then appear over
+        // the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // FINISH closes the load. Loading more stays as the last good page left it, so the user
+        // can try again.
+        storageFragment.setViewMode(ViewMode.FINISH);
+        Toast.makeText(this, "第" + page + "页：" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says why an answer cannot be used, or returns null when its videos can be shown.
+     */
+    private static String describeAnswerError(Package<Page<VideoBean>> result) {
+        if (result == null) {
+            return "加载失败";
+        }
+        if (result.is200() && result.getData() != null) {
+            return null;
+        }
+        // The server's own message goes first. A blank one would show an error without any text.
+        String serverMessage = result.getError_msg();
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return result.is200() ? "服务器没有返回视频数据" : "加载失败";
+    }
+
+    /**
+     * Says why a request failed, looking through the causes for a timeout or unreadable data.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = "网络连接失败";
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            // The search goes on after this one, because Gson can wrap a timeout that struck
+            // while it was reading.
+            if (cause instanceof JsonParseException) {
+                message = "服务器返回的数据无法解析";
+            }
+        }
+        return message;
     }
 
     /** Keeps the chosen filters and loads the pages they select. */
@@ -183,9 +255,9 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // Any failed request, whatever its page, sets FAILURE with a fixed
-                            // message. ERROR is kept for answers that arrive but cannot be used.
-                            activity.storageFragment.setViewModeWithMessage(ViewMode.FAILURE, "网络连接失败");
+                            // The page decides how the failure is shown and the error what it
+                            // says. ERROR is kept for answers that arrive but cannot be used.
+                            activity.showLoadFailure(page, error);
                         }
                     });
         }
